RideRatingScreen is harder to read than a simple layout should be. Its columns spell out arrangement and alignment values that Column already uses by default. In the middle of the layout, a long call picks eight fields out of uiState for the reason picker, so the toolbar, rating bar, reasons and submit structure is hard to see. Simplify the screen so that its body shows mainly that structure, and restated defaults no longer look like deliberate choices. What is rendered, when the shimmer appears, the callbacks and the screen's signature must all stay as they are.

RideRatingScreen makes one decision and then lays out one screen. If uiState.loading is true or uiState.tabList is empty, it shows RideRatingShimmer. Otherwise it builds an outer Column that fills the screen, with a weighted inner Column above SubmitView. That is a small amount of logic, but the function reads as if there were more, because routine details sit at the same level as the structure.

The first source of noise is the Column arguments. The outer Column passes Arrangement.Top and Alignment.Start, and the inner one passes Arrangement.Top again. These are exactly the defaults of Column in Compose, so they change nothing. They do cost the reader something, because the one alignment that matters, CenterHorizontally on the inner Column, sits among values that have no effect. Once the defaults are gone, the only alignment left in the screen is the one that was chosen on purpose.

The second source is the ReasonView call. It takes ten arguments, eight of them read from uiState, and it carries a three-line warning about how the unnamed ones bind. All of that sits two columns deep, between the rating bar and the submit control. The call is about translating state into the reason picker's parameters, not about where the picker goes, so I want it in its own private composable. The screen then passes uiState, updateSelectedTabIndex and selectReason, and the field-by-field mapping lives in one place together with its warning.

The obvious alternative is to give every ReasonView argument a name, which would also deal with the ordering hazard. I am leaving that out because it depends on ReasonView's exact parameter names, which would have to be checked first, and a wrong guess does not compile. Changing ReasonView to accept the whole RatingUiState would be shorter still, but that alters a signature which other code probably uses. Keeping the call exactly as it is and moving it costs nothing in compatibility.

Order matters a great deal in that call. The reason lists go positive first and then negative, while the selected sets go negative first and then positive. Someone tidying the call could easily line the two pairs up, and if the two sets share a type, which is probable, the compiler would not object. So I carry the arguments over in their present order, keep selectReason named in second position, keep rating named at the end, and keep the warning next to them. I also add the positive and negative ordering to that warning, since it is the likeliest mistake.

The new composable should not introduce a layout node. If I wrapped the call in a Box or another Column, the picker would be measured by a different parent and the result could shift. It therefore only calls ReasonView, and whatever ReasonView emits still lands directly in the weighted inner Column. I declare it as an extension on ColumnScope for the same reason: it says that the function belongs inside a column, and ReasonView is still called with a column scope as receiver, as it is today. The helper is private, so nothing outside gains a new entry point.

I considered moving the whole content branch into its own function as well. That would mean threading five callbacks and rateDescription through a second signature that is nearly a copy of the first, which adds duplication to a change meant to reduce it. The when can also stay, because its comment about an empty tabList is attached to the condition and is still accurate. The only thing I trim there is the pair of braces around the single RideRatingShimmer call, so the loading case reads as one line.

Two inputs show that behaviour holds. With loading = false and an empty tabList, the condition is true through its second half, so the present code shows the shimmer, and the new code evaluates the same condition and shows it too. With loading = false, one tab, rating = 3f and submitLoading = true, the present code goes to the else branch, passes 3f to both RatingBarView and ReasonView, and passes true to SubmitView. Afterwards RatingBarView and SubmitView get the same values directly, and ReasonView gets 3f through the helper, because the helper reads uiState.rating from the same object.

The imports need to follow. Arrangement has no remaining use once the two Arrangement.Top arguments are gone, so its import goes, and ColumnScope comes in for the helper's receiver. Alignment has to stay, since CenterHorizontally is still used. The parameter list of RideRatingScreen is untouched, so no caller has to change anything.

For tests, the valuable checks concern the mapping. A Compose UI test could render the screen with distinct positive and negative reasons and a different selection in each set, then assert that the right reasons appear and are marked as selected for each value of showPositiveList. A second check should pin the shimmer for an empty tabList with loading = false. A third should confirm that submitLoading = true leaves the content in place, with the submit control still at the bottom.

@@ -8,8 +8,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,21 +38,16 @@
     when {
         // An empty tabList counts as loading. With loading=false and zero tabs the shimmer still
         // shows, so the content appears only once both conditions clear.
-        uiState.loading || uiState.tabList.isEmpty() -> {
-            RideRatingShimmer()
-        }
+        uiState.loading || uiState.tabList.isEmpty() -> RideRatingShimmer()
         else -> {
             Column(
                 modifier = Modifier.fillMaxSize()
-                    .background(MaterialTheme.colors.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(MaterialTheme.colors.background)
             ) {
                 // weight(1f) gives this column all the height left after SubmitView is measured,
                 // which keeps the submit control pinned at the bottom.
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ToolbarView(
@@ -62,20 +57,10 @@
                     // The bar only reports rating changes through updateRatingReason; it shows
                     // whatever uiState.rating holds once the caller updates it.
                     RatingBarView(rating = uiState.rating, updateRatingReason = updateRatingReason)
-                    // Named and positional arguments are mixed here, and the unnamed ones bind by
-                    // position, so reordering ReasonView's parameters could route these lists to
-                    // the wrong slots.
-                    ReasonView(
-                        updateSelectedTabIndex,
-                        selectReason = selectReason,
-                        uiState.tabList,
-                        uiState.showPositiveList,
-                        uiState.positiveReasons,
-                        uiState.negativeReasons,
-                        uiState.selectedNegativeReasonsSet,
-                        uiState.selectedPositiveReasonsSet,
-                        uiState.selectedTab,
-                        rating = uiState.rating
+                    RideRatingReasons(
+                        uiState = uiState,
+                        updateSelectedTabIndex = updateSelectedTabIndex,
+                        selectReason = selectReason
                     )
                 }
                 // SubmitView gets submitLoading apart from the screen-level loading flag, so a
@@ -88,3 +73,26 @@
         }
     }
 }
+
+// Maps uiState onto ReasonView's parameters. It adds no layout of its own, so whatever ReasonView
+// emits is placed directly in the calling column.
+@Composable
+private fun ColumnScope.RideRatingReasons(uiState: RatingUiState,
+                                          updateSelectedTabIndex: (Int, Boolean) -> Unit,
+                                          selectReason: (reason: RatingReason) -> Unit) {
+    // Named and positional arguments are mixed here, and the unnamed ones bind by position, so
+    // reordering ReasonView's parameters could route these lists to the wrong slots. Note that the
+    // reasons go positive first, while the selected sets go negative first.
+    ReasonView(
+        updateSelectedTabIndex,
+        selectReason = selectReason,
+        uiState.tabList,
+        uiState.showPositiveList,
+        uiState.positiveReasons,
+        uiState.negativeReasons,
+        uiState.selectedNegativeReasonsSet,
+        uiState.selectedPositiveReasonsSet,
+        uiState.selectedTab,
+        rating = uiState.rating
+    )
+}
